The tools screen does not always show what the latest load returned. When a load comes back empty, or with no tool block list, the rows and tool cells from an earlier load stay on screen, sometimes under the empty view. A response whose lists are all empty leaves a blank page with no empty view. Padding cells and tools with no resolvable page respond to a tap only by throwing an exception that is swallowed. A failed first load also leaves a blank page. Each load should replace the screen completely, and taps should only react on cells that can actually open a page.

Today `initServiceList` decides whether to show the empty view from one fact: whether the response is null. A non-null `S2cHomeToolBox` always hides `emptyRl`, even when `getItemList`, `getToolBarList` and `getToolBlockList` are all null or empty. Both helpers are then called with the entity. The comment there already admits that on null both helpers return without changing anything, so earlier top rows and grid cells stay under the empty view.

`initTopContent` only touches `containerLl` when the box is non-null. It clears the container and draws whatever `convertToServiceRecommend` produces. `initGrid` returns early when the box or its tool block list is null, so the previous `list` contents, padding included, stay in the adapter. That early return also skips `gridView.setOnItemClickListener(gridListener)`, so the listener is only installed after the first load that carried a tool block list.

The click listener takes `list.get(position)` and passes `item.getJumpUrl()` to `setClassName`. The comment on the listener says padding entries from `addBlankGrid` were added after jump targets were resolved and keep the default `ToolBoxItem` state. Their jump url is therefore probably null. Building a component from a null class name throws, and the catch block only prints the exception. A tool whose jump page `ComponentFactory` cannot resolve probably ends the same way: a tap that silently does nothing except print a trace. Finally `showError` is empty. If the very first load fails, nothing is ever drawn and the empty view keeps whatever visibility the layout gives it.

The goal is for every response to fully define the screen. The top container and the grid are each rebuilt from that response alone. The empty view appears exactly when the response has nothing to show. Taps are only honoured on cells that came from the response and have a resolved component. An error leaves the screen as it is when something is already shown, and shows the empty view only when the screen is empty.

For the empty view I compute two flags in `initServiceList`. `hasTop` is true when the entity is non-null and either its item list or its tool bar list has entries. `hasGrid` is true when the entity is non-null and its tool block list has entries. The empty view is visible when both are false. The helpers then receive the entity only when their part has content, and null otherwise. This keeps the decision about "is there anything here" in one place, next to the empty view, instead of having each helper guess. A small static `isEmpty(List<?>)` helper keeps those conditions readable. I keep the unchecked cast as it is, so a response of the wrong type still fails the same way.

`initTopContent` now always calls `containerLl.removeAllViews()` first and returns when the box is null. When the box is non-null it converts and draws as before. Previously an entity with empty top lists already produced an empty layout list and a cleared container. The only new behaviour is that a null response also clears old rows. I considered hiding `containerLl` or `gridView` as well. That would rest on assumptions about how the layout arranges them around `emptyRl`, which I would rather not make. Emptying them is enough, because the empty view is the thing that tells the user there is nothing.

`initGrid` now clears `list` unconditionally, then refills it only when there is a tool block list. `notifyDataSetChanged` moves out of the try block so the adapter is told about the clear even when nothing new arrives or the resolve loop throws. To let the listener tell real cells from padding, I add a `realItemCount` field. It is reset to 0 with the clear and set to `list.size()` after the resolve loop, before `addBlankGrid` pads the list. I deliberately set it after the loop rather than right after `addAll`. If `ComponentFactory` throws partway, the count stays 0 and the whole grid is inert. Otherwise some of the items would carry whatever jump url the response object held and the rest a resolved one.

The listener is installed once in `onCreateView`, right after the adapter is set, and the call at the end of `initGrid` goes away. Installing it before any data exists is safe, because with `realItemCount` at 0 every tap returns immediately. In the listener I return early when the position is outside the range from 0 to `realItemCount`, or past the current list size. I also return early when `TextUtils.isEmpty` says the item's jump url is missing, and log the jump page through the existing `AppLog.debug` with `TAG`. That needs an import of `android.text.TextUtils`. The remaining path is unchanged: same `Parameter` extra, same `startActivity` on `mContext`, same catch.

For `showError` I add a `hasContent` helper. It is true when `realItemCount` is positive or when `containerLl` has children, and it guards against the view not being created yet. `showError` logs the message and makes `emptyRl` visible only when `emptyRl` exists and there is no content. That matters because `onResume` reloads on every return. A failure on the fifth resume should not blank out a screen that still shows valid data from the fourth, while a failure on the first load should not leave a featureless page. The presenter probably calls `showError` on the main thread, as it must for `initServiceList` which also touches views, but that still has to be checked. `showLoading` and `hideLoading` stay empty, and their shared comment now only claims that no progress is shown.

Take a response with empty item and tool block lists and a null tool bar list. Today `emptyRl` goes to GONE, the container is cleared because the layout list is empty, and the grid is cleared without padding, because `addBlankGrid` returns on size 0. The user sees a blank page. With the new lines `hasTop` and `hasGrid` are both false, so `emptyRl` becomes VISIBLE, the container is cleared and the grid list is emptied with `realItemCount` 0.

Now take a first load with six tools, then a null response. After the first load the grid holds eight cells: six real and two padding, since 6 % 4 is 2. A tap on position 6 today reads a default item, probably fails in `setClassName`, and prints a trace. With the new lines `realItemCount` is 6, so position 6 returns silently. On the following null response the code today shows the empty view over the old rows and the eight old cells. With the new lines both the container and the list are emptied and the adapter is notified.

Comments that the change makes false need updating. The one above the click listener, the one in `initServiceList` about helpers leaving old content, the one in `initGrid` about the early return skipping the listener, and the trailing one about the listener being set after a partial failure all go. The loading-callbacks comment is narrowed. The field comment on `list` still holds, since `initGrid` still clears and refills the same instance. So does the closing comment in `convertToServiceRecommend`: with empty top lists `initTopContent` still ends up with a cleared container.

A caller would notice three things. A non-null but entirely empty response now shows the empty view. Stale rows and cells disappear on empty or null responses. A failed load with nothing on screen shows the empty view. The creation site that builds the fragment with its no-argument constructor is unaffected.

A test should pin down that an all-empty non-null response shows the empty view and empties the adapter. It should check that a null response after a populated one leaves no children in the container and no items in the adapter. It should verify that taps at padding positions and on items with an unresolved component start no activity. And it should confirm that `showError` leaves an already populated screen's empty view hidden, but shows it before any content has arrived.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,19 +60,31 @@
     private ToolBoxPresenterImpl presenter;
     private CustomComponentPresentationModel cutomPresentationModel;
     /**
-     * Positions include padding entries from addBlankGrid, which were added after jump targets
-     * were resolved and keep whatever a default ToolBoxItem holds; any exception from building or
-     * starting the intent is caught and only printed.
+     * Number of entries at the front of list that came from the response and went through the
+     * resolve loop in initGrid; positions at or past it are padding cells from addBlankGrid.
+     */
+    private int realItemCount;
+    /**
+     * Taps on padding cells, or on items whose jump page resolved to no component, open nothing;
+     * any exception from building or starting the intent is caught and only printed.
      */
     AdapterView.OnItemClickListener gridListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
+                if (position < 0 || position >= realItemCount || position >= list.size()) {
+                    return;
+                }
                 ToolBoxItem item = list.get(position);
+                String jumpUrl = item.getJumpUrl();
+                if (TextUtils.isEmpty(jumpUrl)) {
+                    AppLog.debug(TAG, "no component for jumpPage " + item.getJumpPage());
+                    return;
+                }
                 Intent intent = new Intent();
                 // jumpUrl holds the component name resolved in initGrid and is used as a class
                 // name inside the package of mContext.
-                intent.setClassName(mContext, item.getJumpUrl());
+                intent.setClassName(mContext, jumpUrl);
                 intent.putExtra("Parameter", item.getPm());
                 mContext.startActivity(intent);
 
@@ -95,6 +108,10 @@
             }
         }
 
+    }
+
+    private static boolean isEmpty(List<?> items) {
+        return items == null || items.isEmpty();
     }
 
     @Override
@@ -119,6 +136,8 @@
         list = new ArrayList<ToolBoxItem>();
         girdAdapter.setRoleList(list);
         gridView.setAdapter(girdAdapter);
+        // Installed once; until a load fills the grid realItemCount is 0 and taps do nothing.
+        gridView.setOnItemClickListener(gridListener);
         return rootView;
     }
 
@@ -139,8 +158,7 @@
 
 
     /**
-     * The loading and error callbacks do nothing, so no progress or message is shown while waiting
-     * or on failure.
+     * The loading callbacks do nothing, so no progress is shown while waiting.
      */
     @Override
     public void showLoading() {
@@ -152,9 +170,21 @@
 
     }
 
+    /**
+     * A failed load keeps whatever an earlier load drew; only a screen with nothing on it switches
+     * to the empty view.
+     */
     @Override
     public void showError(String message) {
-
+        AppLog.debug(TAG, "showError " + message);
+        if (emptyRl != null && !hasContent()) {
+            emptyRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // True once a load has put real tool cells or top rows on screen.
+    private boolean hasContent() {
+        return realItemCount > 0 || (containerLl != null && containerLl.getChildCount() > 0);
     }
 
     @Override
@@ -162,51 +192,57 @@
         // A null response is allowed and only shows the empty view; a non-null response must be an
         // S2cHomeToolBox for this cast.
         S2cHomeToolBox entity = (S2cHomeToolBox) inf;
-        if (entity == null) {//数据为空显示空页面
+        // A response only counts as content when at least one of its lists has entries.
+        boolean hasTop = entity != null
+                && (!isEmpty(entity.getItemList()) || !isEmpty(entity.getToolBarList()));
+        boolean hasGrid = entity != null && !isEmpty(entity.getToolBlockList());
+        if (!hasTop && !hasGrid) {//数据为空显示空页面
             emptyRl.setVisibility(View.VISIBLE);
         } else {//数据不为空
             emptyRl.setVisibility(View.GONE);
         }
-        // Both helpers still run on null but return without change, so earlier top rows and grid
-        // cells stay under the empty view.
-        initTopContent(entity);
-        initGrid(entity);
+        // Each part is redrawn from this response alone; a part without entries is cleared
+        // rather than left showing an earlier load.
+        initTopContent(hasTop ? entity : null);
+        initGrid(hasGrid ? entity : null);
     }
 
     private void initTopContent(S2cHomeToolBox box) {
-        if (box != null) {
-            List<ServiceLayoutItem> layoutList = convertToServiceRecommend(box);
-            AppLog.debug(TAG, "layoutList.size()" + layoutList.size());
-            // Clearing first keeps repeated loads, one per resume, from stacking duplicate rows.
-            containerLl.removeAllViews();
-            RecommendServiceUtil.drawViewInContainer(mContext, containerLl, layoutList, cutomPresentationModel, 17, true, null);
-        }
+        // Clearing first keeps repeated loads, one per resume, from stacking duplicate rows, and
+        // drops the rows of an earlier load when this one brings none.
+        containerLl.removeAllViews();
+        if (box == null) {
+            return;
+        }
+        List<ServiceLayoutItem> layoutList = convertToServiceRecommend(box);
+        AppLog.debug(TAG, "layoutList.size()" + layoutList.size());
+        RecommendServiceUtil.drawViewInContainer(mContext, containerLl, layoutList, cutomPresentationModel, 17, true, null);
     }
 
     private void initGrid(S2cHomeToolBox box) {
+        // Every response replaces the grid: a missing or empty tool block list leaves it empty
+        // instead of keeping the cells of an earlier load.
+        list.clear();
+        realItemCount = 0;
         try {
-            // A missing tool block list keeps the previous grid contents and also skips setting
-            // the click listener.
-            if (box == null || box.getToolBlockList() == null) {
-                return;
-            }
-            list.clear();
-            list.addAll(box.getToolBlockList());
-
-            //设置ComponentName
-            for (int i = 0; i < list.size(); i++) {
-                ToolBoxItem item = list.get(i);
-                item.setJumpUrl(ComponentFactory.getInstance().getComponentName(item.getJumpPage() + ""));
-            }
-            // Padding comes after the resolve loop, so blank cells never get a component name.
-            addBlankGrid(list);
-
-            girdAdapter.notifyDataSetChanged();
+            if (box != null && box.getToolBlockList() != null) {
+                list.addAll(box.getToolBlockList());
+
+                //设置ComponentName
+                for (int i = 0; i < list.size(); i++) {
+                    ToolBoxItem item = list.get(i);
+                    item.setJumpUrl(ComponentFactory.getInstance().getComponentName(item.getJumpPage() + ""));
+                }
+                // Counted only once every item is resolved, so a throw partway leaves the grid
+                // inert instead of half resolved.
+                realItemCount = list.size();
+                // Padding comes after the resolve loop, so blank cells never get a component name.
+                addBlankGrid(list);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The listener is set even if filling the grid threw partway.
-        gridView.setOnItemClickListener(gridListener);
+        girdAdapter.notifyDataSetChanged();
     }
 
 
